Several failure paths in the platform SDK bridge leave the game without a usable answer. A login or account-change callback with an unexpected code sends nothing, so the game waits forever. Starting an account change can throw straight back into the caller, while a normal login reports the same failure as result 5. Exceptions are passed on as their message even when it is null. Missing init params surface as a confusing NullPointerException. An unknown pay status is reported as a plain "pay failed" that hides the code. Every failure should reach the game with a message that says what went wrong.

This class turns SDKCenter callbacks into TSSDK.onResult codes, and the game relies on those codes to leave loading or waiting states. So the most useful property of the error handling is that every attempt ends in some result, and that the message attached to it can be acted on. Several paths fall short of that today.

The first gap is the login callback. In doSdkLogin the switch over loginResult.getCode() handles 1003, 8888, 1000, 1002 and 1001. Its default branch is empty, and the comment above it says plainly that any other code is ignored and no result is sent. If the platform ever returns a code outside that list, the game has started a login and never hears back. I want the default to report result 5, the same result the other failures use, and to carry the numeric code and the SDK message. Today a hypothetical code 2000 with message "X" produces nothing at all. Afterwards it produces onResult(5, "login failed, code: 2000, msg: X"). The comment above the switch has to say the same thing.

doSdkSwitchAccount has the same empty default. It gets the same treatment with its own wording, "switch account failed, code: …, msg: …", so a log or a game-side message shows which flow failed. Code 1003 stays silent in this flow. The existing comment says cancelling an account change deliberately sends nothing, and I don't want to change that behaviour.

The second gap is structural. doSdkLogin wraps SDKCenter.login in a try/catch and reports result 5 if starting the login throws. doSdkSwitchAccount calls SDKCenter.changeAccount with no try at all. login() chooses between the two based on loginType, and TSInitUser probably calls login() without catching anything. So the same kind of failure is a result-5 report in one branch and an uncaught exception in the other. I want the switch flow to match the login flow.

The obvious way is to wrap the whole changeAccount call in a try block. That would re-indent the entire anonymous callback, some forty lines, for no behavioural reason. Instead I bind the anonymous LoginCallBack to a local variable, switchCallback, keeping its body and indentation exactly as they are. Then only the single SDKCenter.changeAccount(switchCallback) call sits inside the try. The catch reports result 5 and prints the stack trace, the same as doSdkLogin. doSdkSwitchAccount is public, but its signature doesn't change, and the only visible difference for callers is that it no longer throws.

The third weakness runs through every catch block that reports a result: they pass e.getMessage() straight to onResult. Java exceptions often have no message, and some are constructed with null explicitly. In that case the game receives onResult(5, null) or onResult(11, null), which gives it nothing to show and may break a game side that assumes a string. I add one private static helper, describeError. It returns the message when it is non-null and non-empty, and otherwise the exception's simple class name.

When a message exists, the text the game sees stays exactly as it is today. Only the null or empty case changes. For example, an exception with a null message now yields "NullPointerException" instead of null. I use the helper in the login catch, the new switch catch, the initSDK catch and the pay catch, because those are the places that forward exception text to the game.

I considered prefixing every forwarded exception message with context such as "init failed:". That would change the text of results the game may already match on, so I leave existing messages as they are and only fill the null hole. The new texts appear only on paths that previously sent nothing, sent a bare "pay failed", or reported the null-params NullPointerException.

The fourth issue is initSDK with null params. The code logs "params is null" and then falls through to sdkParams.getString("WF_APPNAME"). That throws a NullPointerException, and the catch reports result 2 with whatever message the runtime attached, which talks about invoking a method on a null reference rather than about missing params. I want that branch to report onResult(2, "init failed: params is null") and return straight away. Result 1 must not be sent in that case, and it isn't, because the return happens before any of the later steps.

The outcome code is still 2, so the init-failure contract holds. Only the message becomes meaningful, and the activity callback and change-account callback are never registered against a half-initialised state. The comment at the top of the try still reads correctly, since this is reported as result 2 and result 1 is not sent.

The fifth gap is in pay. The default branch of the returnCode switch already builds a Chinese message with the status, "未知错误，状态:" plus the code, but that only reaches the log. The game gets onResult(11, "pay failed"), which is exactly the same as a genuine 5001 failure. Making the game-facing text for unknown codes "pay failed, unknown status: " followed by the code lets support tell a real failure apart from an unexpected status without changing the result code. Code 5001 keeps its exact "pay failed" text. With returnCode 5004, today's result is (11, "pay failed"), and afterwards it is (11, "pay failed, unknown status: 5004"). The result code is still 11 in both cases. The comment describing the mapping, that 5001 and any unlisted code map to 11, stays true.

Some edge cases need care. loginResult.getMessage() may itself be null for an unknown code. String concatenation renders that as "null", which still gives a non-null result string with the code in it, so that is acceptable. describeError has to guard against an empty message as well as a null one, since an empty string is just as unhelpful to a game. The pay catch can fire before SDKCenter.pay is reached, for example when payParams is null. It now reports the exception class name instead of null, while keeping result 11.

I leave queryRealName's silent default alone. Its result 27 carries a certification state, not a failure, and I don't know of a code the game would understand for "unknown state", so inventing one would be a protocol change. The meta-data read in the switch flow already falls back to the login callback by design, so there is nothing to surface there either.

Tests should pin down a few things. doSdkLogin's callback with an unlisted code should produce result 5 with a message containing that code. The same holds for doSdkSwitchAccount, while code 1003 there still produces nothing. SDKCenter.changeAccount throwing should become onResult(5, …) rather than an exception escaping login(). initSDK(null) should send exactly one result, 2, with "init failed: params is null". Pay with returnCode 5004 should give result 11 with the status in the text, and 5001 should still give exactly "pay failed". An exception with a null message in any of the catches should yield its class name. The existing test that resets the singleton and calls getCustomerServiceUrl is unaffected, because that path is not touched.

@@ -56,8 +56,8 @@
                 public void onLoginFinish(LoginResult loginResult) {
                     Log.d(TAG, "papa login result:" + loginResult.getCode() + ";msg:" + loginResult.getMessage());
                     // Codes 1003, 8888, 1000 and 1002 all report result 5 and differ only in the
-                    // message. 1001 stores the uid and sends the login JSON. Any other code is
-                    // ignored, and no result is sent.
+                    // message. 1001 stores the uid and sends the login JSON. Any other code also
+                    // reports result 5, naming the code and the SDK message.
                     switch (loginResult.getCode()) {
                         case 1003:
                             TSSDK.getInstance().onResult(5, "user cancel");
@@ -77,14 +77,19 @@
                             onLoginSuccess(openUid, token);
                             break;
                         default:
+                            // An unexpected code still ends the login, so the game is told instead
+                            // of being left waiting for a result.
+                            TSSDK.getInstance().onResult(5, "login failed, code: " + loginResult.getCode()
+                                    + ", msg: " + loginResult.getMessage());
+                            break;
                     }
 
                 }
             });
         } catch (Exception e) {
             // An exception thrown while starting the login is also reported as result 5, carrying
-            // the exception message.
-            TSSDK.getInstance().onResult(5, e.getMessage());
+            // the exception message, or its class name when it has no message.
+            TSSDK.getInstance().onResult(5, describeError(e));
             e.printStackTrace();
         }
     }
@@ -99,6 +104,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Text reported to the game for an exception: its message, or the exception's class name when
+     * the message is null or empty, so a failure result never carries a null message.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -138,7 +155,7 @@
      * 切换账号
      */
     public void doSdkSwitchAccount() {
-        SDKCenter.changeAccount(new LoginCallBack() {
+        LoginCallBack switchCallback = new LoginCallBack() {
             @Override
             public void onLoginFinish(LoginResult loginResult) {
                 Log.d(TAG, "papa switch account result:" + loginResult.getCode() + ";msg:" + loginResult.getMessage());
@@ -181,9 +198,22 @@
                         }
                         break;
                     default:
-                }
-            }
-        });
+                        // As in doSdkLogin, an unexpected code is reported as result 5 with the
+                        // code and message rather than dropped.
+                        TSSDK.getInstance().onResult(5, "switch account failed, code: " + loginResult.getCode()
+                                + ", msg: " + loginResult.getMessage());
+                        break;
+                }
+            }
+        };
+        try {
+            SDKCenter.changeAccount(switchCallback);
+        } catch (Exception e) {
+            // Matches doSdkLogin: a failure to start the account change is reported as result 5
+            // instead of being thrown back to the caller.
+            TSSDK.getInstance().onResult(5, describeError(e));
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -272,7 +302,11 @@
         // then not sent.
         try {
             if (sdkParams == null) {
+                // Without params there is no WF_APPNAME or WF_RATIO to read, so init stops here
+                // with a clear failure instead of a NullPointerException from the next lines.
                 Log.e(TAG, "params is null");
+                TSSDK.getInstance().onResult(2, "init failed: params is null");
+                return;
             }
             Log.e(TAG, "init1");
             // These values are kept in fields for later pay calls.
@@ -325,7 +359,8 @@
             TSSDK.getInstance().onResult(1, "init success");
             Log.e(TAG, "init5");
         } catch (Exception e) {
-            TSSDK.getInstance().onResult(2, e.getMessage());
+            // The exception's class name stands in when it has no message.
+            TSSDK.getInstance().onResult(2, describeError(e));
             e.printStackTrace();
         }
     }
@@ -395,7 +430,9 @@
                             break;
                         default:
                             message = "未知错误，状态:" + returnCode;
-                            TSSDK.getInstance().onResult(11, "pay failed");
+                            // The status is included so an unexpected code can be told apart from
+                            // a plain 5001 failure.
+                            TSSDK.getInstance().onResult(11, "pay failed, unknown status: " + returnCode);
                             break;
                     }
                     Log.d(TAG, message);
@@ -403,8 +440,8 @@
             });
         } catch (Exception e) {
             // If building or submitting the order throws, result 11 is reported with the exception
-            // message.
-            TSSDK.getInstance().onResult(11, e.getMessage());
+            // message, or its class name when it has no message.
+            TSSDK.getInstance().onResult(11, describeError(e));
             e.printStackTrace();
         }
     }
